The events tests cover the radius filter in only one situation: with a position in Cottbus and a 5 km limit, where only the market is left. A comment states that without a position the radius is ignored, but nothing checks that. Nothing checks either that the "Alle" radius keeps far-away events when a position is known.

Both cases should be covered, so that a change in how the search treats a missing position or an unlimited radius cannot slip through unnoticed. The way the tests drop the GPS fix should also be reusable rather than written inline in one test.

The search test calls gpsInCottbus, opens the filter panel, ticks positions 0 and 3 of the category spinner (Konzert and Markt), sets the radius seekbar to step 5 and clicks "Suchen". It then checks that the list is cleared at once, waits for the results, and expects a single event, the Wochenmarkt, because the concert lies outside 5 km. Its opening comment says the position must be set first, since "without one the handler ignores the radius". That sentence describes a second branch of the search, but no test exercises it. The opposite boundary, a position together with an unlimited radius, is not exercised either. A search that dropped far events whenever a position exists, or that applied the 5 km limit against some stale or default position, would pass every current check.

I want two new cases next to the existing one. The first keeps the Cottbus fix but uses radius step 0, which the panel test labels "Alle". The second has no position at all but keeps step 5. Both tick the same two categories. Among today's four events only the Wochenmarkt and the Orgelkonzert probably belong to them, and the first test lists them at positions 0 and 3, at 10:00 and 19:30. Each new case should therefore yield exactly two buttons, the market first and the concert second.

The three searches share everything except the step. I want one helper that opens the panel, ticks Konzert and Markt, sets the step, clicks "Suchen", asserts that norm is empty straight after the click, waits for the loader to hide and the list to fill, and returns listed(). The existing test keeps all of its own assertions: the single result, the market text and the filter button coming back. The immediate-clear check moves into the helper, so all three searches now make it. No check is dropped.

The step needs care. The panel test notes that setProgress to the current value does not call the listener. For step 0 that matters, because the seekbar probably starts at 0, so a plain setProgress(0) may never update the filter. The helper therefore first sets a different step, 8 when the target is 5 and 5 otherwise, and then the target. If the seekbar already sat on the pre-step, that first call does nothing, but the second call is then a real change. The listener always sees the target value last. For step 5 the seekbar now passes through 8 before landing on 5. The end state of the existing test is unchanged.

The no-position case has a real hazard. GPS keeps its last fix in the static field CurrentLocation, which probably survives from one test method to the next in the same sandbox. If the tap test or the Cottbus search runs first, the "no position" test would quietly search with the Cottbus fix and return only the market. The tap test already handles this inline. It clears the last known location on the shadow LocationManager, then clears CurrentLocation by reflection. I lift those two steps into a helper beside gpsInCottbus. It takes the LocationManager from the application itself, as gpsInCottbus does. The tap test then calls the helper in place of the inline lines, and its comment about the earlier Cottbus fix stays with the call. The setProviderEnabled call stays in the test, because only that test needs the provider toggled. Reflection throws checked exceptions, so the helper and the new test declare throws Exception, as the tap test already does.

I considered asserting the seekbar label "Alle" inside the new unlimited case. After a search the panel closes, since the existing test finds eventsFilterOffButton again. The label is already pinned by the panel test, so a second check here adds nothing.

For the concrete values: with the Cottbus fix, step 5, and Konzert plus Markt, the result stays one event containing "Wochenmarkt", as today. With the same fix but step 0, the expectation is two events, the first containing "Wochenmarkt" and the second "Orgelkonzert". With CurrentLocation and the last known location cleared and step 5, the expectation is again those two events in that order, because the radius is skipped. If the handler ever applied the limit without a position, the last case would collapse to one event or none, and the assertion on the size would catch it.

The file header says the GPS helper puts a position into the static GPS class. Once a second helper clears it, that sentence is incomplete, so I reword it to mention both helpers and keep the point that the radius filter and the map's own-position marker depend on the position.

The new helpers and test methods are private or JUnit entry points, and nothing outside the class depends on them. Every existing check keeps its expected value. The only behavioural difference in the existing search test is the extra intermediate seekbar step. The only difference in the tap test is that the fix is cleared through the shared helper instead of inline code.

@@ -3,8 +3,8 @@
  * under its date, what back does at each stage, the filter panel, and the details screen with its
  * map. open() fills the shared fields activity, top and norm, and the helpers read them. Loading
  * runs in the background, so each check waits with Loops.until for the progress bar to hide or the
- * list to fill. The GPS helper puts a position into the static GPS class, and the radius filter
- * and the map's own-position marker depend on it.
+ * list to fill. One GPS helper puts a position into the static GPS class and another clears it
+ * again, and the radius filter and the map's own-position marker depend on that position.
  */
 package de.norlemex.lausitzapp.events;
 
@@ -140,6 +140,16 @@
         return lm;
     }
 
+    /** No position: the provider knows no location and GPS forgets its last fix. */
+    private void noGpsFix() throws Exception {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        // GPS keeps its last fix in the static field CurrentLocation, which outlives a single test.
+        Field fix = GPS.class.getDeclaredField("CurrentLocation");
+        fix.setAccessible(true);
+        fix.set(null, null);
+    }
+
     @Test
     public void showsTheTopEventsThenTodaysUnderTheirDate() {
         openAndLoad();
@@ -274,26 +284,59 @@
         assertNull(activity.findViewById(R.id.eventsFilterOnCat));
     }
 
-    @Test
-    public void searchListsTodaysEventsOfTheCategoriesWithinTheRadius() {
-        // The position must be set before the search: without one the handler ignores the radius.
-        gpsInCottbus();
-        openAndLoad();
+    /**
+     * Opens the filter panel, ticks Konzert and Markt, sets the radius to the step and searches.
+     * Returns the listed events once the results are shown.
+     */
+    private List<String> searchConcertsAndMarkets(int step) {
         activity.findViewById(R.id.eventsFilterOffButton).performClick();
         MultiSpinner spinner = (MultiSpinner) activity.findViewById(R.id.eventsFilterOnCat);
         choose(spinner, 0);
         choose(spinner, 3);
-        ((SeekBar) activity.findViewById(R.id.eventsFilterOnLocalSeekbar)).setProgress(5);
+        SeekBar radius = (SeekBar) activity.findViewById(R.id.eventsFilterOnLocalSeekbar);
+        // A different step first, so the listener also runs when the step is the current value.
+        radius.setProgress(step == 5 ? 8 : 5);
+        radius.setProgress(step);
         click("Suchen");
         // Searching clears the list at once, before the new results arrive.
         assertEquals(0, norm.getChildCount());
         Loops.until(() -> !loading() && norm.getChildCount() > 0);
-        List<String> events = listed();
+        return listed();
+    }
+
+    @Test
+    public void searchListsTodaysEventsOfTheCategoriesWithinTheRadius() {
+        // The position must be set before the search: without one the handler ignores the radius.
+        gpsInCottbus();
+        openAndLoad();
+        List<String> events = searchConcertsAndMarkets(5);
         // The concert is outside 5 km of Cottbus, as the handler test shows, so only the market
         // remains.
         assertEquals(1, events.size());
         assertTrue(events.get(0).contains("Wochenmarkt"));
         assertTrue(activity.findViewById(R.id.eventsFilterOffButton) != null);
+    }
+
+    @Test
+    public void theRadiusAlleKeepsFarEventsEvenWithAPosition() {
+        gpsInCottbus();
+        openAndLoad();
+        // Step 0 is "Alle", so the concert outside 5 km is listed after the market.
+        List<String> events = searchConcertsAndMarkets(0);
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).contains("Wochenmarkt"));
+        assertTrue(events.get(1).contains("Orgelkonzert"));
+    }
+
+    @Test
+    public void withoutAPositionTheRadiusIsIgnored() throws Exception {
+        noGpsFix();
+        openAndLoad();
+        // The same 5 km as above, but with no position both the market and the concert remain.
+        List<String> events = searchConcertsAndMarkets(5);
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).contains("Wochenmarkt"));
+        assertTrue(events.get(1).contains("Orgelkonzert"));
     }
 
     private List<Overlay> overlaysOf(EventViewActivity view) {
@@ -346,12 +389,9 @@
         assertEquals(1, overlaysOf(withoutGps).size());
         // The provider on, but no position yet.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        // GPS keeps its last fix in the static field CurrentLocation. Without clearing it, the
-        // earlier Cottbus fix would still give a position marker.
-        Field fix = GPS.class.getDeclaredField("CurrentLocation");
-        fix.setAccessible(true);
-        fix.set(null, null);
+        // Without clearing GPS's last fix, the earlier Cottbus fix would still give a position
+        // marker.
+        noGpsFix();
         EventViewActivity withoutFix = Robolectric.buildActivity(EventViewActivity.class, details).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, overlaysOf(withoutFix).size());
